When a feed adapter gets a second `preload` before the first has finished, the two requests get mixed up. The newer call replaces the context, listener, block id and view size that the older one still relies on. As a result, the older request's ads or error reach the wrong listener, ads appear in the wrong size, and reports carry the wrong block id. Each request should keep its own details from start to finish: its listener hears only its own outcome, and its ads are sized and reported under it. `getStatusCode` should follow the newest accepted request. A single request must behave as it does today.

The adapter treats everything about a request as adapter-wide state. `preload` writes `mBlockId`, `mFeedAdParams`, `mContext`, `mLoadListener` and `mAdParams`, then hands the real work to `postTask`. That is harmless while only one request is in progress. As soon as a second `preload` passes validation, all five fields describe the second request, and whatever is left of the first one reads the wrong values.

There are two windows where this matters. The first lies between `preload` returning and its task running, because the runnable reads `mContext` and `mFeedAdParams` only when it executes. The second runs from `makeRequest` to the answer, since `ProxyListener` carries no identity of its own and simply calls whatever `mLoadListener` holds at that moment. The second window spans a network round trip, so it is probably the one that gets hit in practice.

Take a concrete pair. The first `preload` uses block id "A", accepted size 690 by 388 and listener L1. The second uses "B", 345 by 194 and L2, and arrives before the first task runs. With the present lines both tasks build their `RequestParameters` with 345 by 194, and both "03" reports carry "B". When the answers arrive, L2 gets `onAdLoaded` twice and L1 hears nothing at all. With the new lines the first task sends 690 by 388 and reports "A", the second sends 345 by 194 and reports "B", and each listener gets exactly its own list.

The failure case is worse for a host. Suppose both requests have been sent and the first one fails. Today `onNativeFail` sets `mStatusCode` to 4 and gives L2 error 1001, although the second request is still under way and may well succeed a moment later. Afterwards L1 gets the 1001, L2 is left alone, and the status stays at 1 until the second request answers.

The cure is to make the request an object. I add a small immutable `LoadRequest` holding the context, block id, width and height, and build it in `preload` before anything is posted. The runnable captures it, and so does the `ProxyListener` created for it. Nothing a later `preload` does can reach into it. Fixing the size at that point also matches what the present code does for `mAdParams`, which is built ahead of the task for the same reason.

Another option is to refuse or queue a second `preload` while the status is 1 or 2. That would change what callers get for a call that is accepted today, and it needs a rule for a request that never answers, which `isTimeout` does not provide. A third option is to ignore the answer of a superseded request. That keeps the state simple, but it throws away ads that were fetched and leaves L1 waiting for ever. Giving each request its own state has neither drawback.

The load listener belongs in `ProxyListener` rather than in `LoadRequest`. Only the load and failure events need it, while the request details have to survive longer, because binding an ad comes later. Keeping the name `mLoadListener` for the inner field means the null checks and calls around it read as they did before, only now they refer to the listener of that one request. A null listener is still tolerated.

Binding needs its own answer to the question of which request an ad came from. `registerViewForInteraction` receives only the response object, so `onNativeLoad` records each response against its request in `mAdRequests`, and `requestOf` looks it up. With the example above, binding an ad from "A" after "B" has been accepted builds an `XNativeView` with A's context and 690 by 388. The present lines would use B's context and 345 by 194, and the "14" report would name "B".

I use a `WeakHashMap` for that record. The existing view map is filled only when an ad is bound, whereas this one is filled for every ad that loads, including ads the host never shows and never releases. Strong keys would keep such responses alive as long as the adapter itself. The values hold no response and no listener, so they do not directly pin their own keys. A bound ad is held by `mAdView` anyway, so its record lasts until `release` removes it.

There is a small side benefit in the view size. Today one `ViewGroup.LayoutParams` instance is handed to every `XNativeView` created after a given `preload`, so several views share one mutable object. With width and height stored as plain numbers, each new view gets its own instance. The size is the same; only the sharing goes away. A reused view is left as it is, since it was created with the right size to begin with.

`release` has an ordering detail. It has to look up the request before dropping the record, so that the "07" report carries the right block id. If the host releases an ad twice, or binds it again after releasing it, there is no record any more and `requestOf` falls back to the latest request. That is what the current code always does, so it is no worse than now, and I prefer it to keeping released entries around. An exposure or click that arrives after `release` still reports correctly, because `ProxyListener` uses its own `mRequest` and not the map.

Status needs a rule, since there is one number and possibly several requests. `getStatusCode` can only sensibly describe the newest accepted one, so `updateStatus` writes only when its request is still `mLatestRequest`. The transitions themselves stay: 1 at the start, 2 on load, 3 in the posted task just before `onAdLoaded`, 4 on failure. The consequence a host could notice is that an older request finishing late no longer moves the status. For a lone request the check always passes and the sequence is unchanged.

`reportEvent` is public, and the ad data object that receives this adapter probably has reason to call it, so the one-argument form stays with its meaning: it reports under the latest request, with a null block id before any request has been accepted. A private overload takes the request and builds the report, and all the calls in this class go through it. The platform name, third-party block id and app key still come from fields outside this class. They are probably fixed for the life of an adapter, but it still has to be checked that nobody changes them between two loads.

A test should start two requests with different sizes, block ids and listeners while holding back the posted tasks, then run the tasks and answer in both orders. It should pin down that each listener is called once with its own ads, that a failure of the older request leaves the status at 1, and that views bound from each list get their own dimensions. Exposure, click and release of an older ad should report the older block id. One plain load with a single listener should confirm that the sequence 1, 2, 3 and the reports "03" and "04" are as before.

@@ -1,12 +1,12 @@
 /*
  * Loads Baidu video feed ads through BaiduNative and renders each one into an XNativeView.
- * `preload` checks the request and stores the context, listener, block id and view size, then
- * posts a task that initialises the SDK and sends the request with a `ProxyListener` attached.
- * `ProxyListener` wraps each returned response in a `BaiduVideoFeedData` holding this adapter, and
- * hands the list to the load listener from another posted task. When the host binds an ad,
- * `registerViewForInteraction` caches a view and a callback per response, and later exposure and
- * click events find that callback by response. `preload` must run first, because binding reads the
- * context and layout params it stores.
+ * `preload` checks the request and gathers its context, block id and view size in a `LoadRequest`,
+ * then posts a task that initialises the SDK and sends the request with a `ProxyListener` attached.
+ * Each `ProxyListener` serves one request and its load listener. It wraps each returned response in
+ * a `BaiduVideoFeedData` holding this adapter, and hands the list over from another posted task.
+ * When the host binds an ad, `registerViewForInteraction` caches a view and a callback per
+ * response, and later exposure and click events find that callback by response. `preload` must run
+ * first, because binding reads the context and view size of the request that loaded the ad.
  */
 package com.valretix.room_baidu.platform.nativead;
 
@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description : 百度广告视频信息流
@@ -45,11 +46,9 @@
 public class BaiduVideoFeed extends BaseFeedAdAdapter {
 
     private static final String TAG = "ValretixAds_BaiduVideoFeed";
-    private FeedAdLoadListener mLoadListener;
-    private Context mContext;
     /**
      * Set to 1 when a request starts and 2 on load, then 3 just before `onAdLoaded`. Every failure
-     * path sets 4.
+     * path sets 4. Results of a request that is no longer the latest leave it alone.
      */
     private int mStatusCode = 0;
     /**
@@ -57,14 +56,16 @@
      * `ProxyListener` is tied to it.
      */
     private BaiduNative baiduNative = null;
-    private String mBlockId;
+    /**
+     * The last request that passed validation, or null before the first one.
+     */
+    private LoadRequest mLatestRequest;
+    /**
+     * Remembers which request each loaded ad came from. The keys are weak, so ads that the host
+     * never releases are not kept alive by this map.
+     */
+    private Map<NativeResponse, LoadRequest> mAdRequests = new WeakHashMap<>();
     private MGFeedAd.FeedADInteractCallback mInteractionListener;
-    private FeedAdParams mFeedAdParams;
-    /**
-     * Sized from the feed params' accepted width and height, and applied to every newly created
-     * XNativeView.
-     */
-    private ViewGroup.LayoutParams mAdParams;
     /**
      * Keyed by response so that binding the same ad again reuses its view instead of building a
      * new one. Entries leave only through `release`.
@@ -117,25 +118,25 @@
             }
             return;
         }
-        mBlockId = request.getOurBlockId();
-        mFeedAdParams = (FeedAdParams) oAdRequestParams;
-        mContext = context;
-        mLoadListener = listener;
+        FeedAdParams feedAdParams = (FeedAdParams) oAdRequestParams;
+        // Built here rather than in the task, so a later `preload` cannot change the details of
+        // this request while it is still under way.
+        final LoadRequest loadRequest = new LoadRequest(context, request.getOurBlockId(),
+                feedAdParams.getImageAcceptedWidth(), feedAdParams.getImageAcceptedHeight());
+        final ProxyListener proxyListener = new ProxyListener(loadRequest, listener);
+        mLatestRequest = loadRequest;
         mStatusCode = 1;
-        // Built here rather than in the task, so the size is fixed from this request's params
-        // before any view is bound.
-        mAdParams = new ViewGroup.LayoutParams(mFeedAdParams.getImageAcceptedWidth(), mFeedAdParams.getImageAcceptedHeight());
         postTask(new Runnable() {
             @Override
             public void run() {
-                BaiDuSDKController.getInstance().init(mContext, mThirdPartyAppKey);
-                reportEvent("03");
+                BaiDuSDKController.getInstance().init(loadRequest.mContext, mThirdPartyAppKey);
+                reportEvent("03", loadRequest);
                 // The block id and app key come from the base-class fields. `ProxyListener`
                 // receives load, exposure and click events for this request.
-                baiduNative = new BaiduNative(mContext, mThirdPartyBlockId, new ProxyListener());
+                baiduNative = new BaiduNative(loadRequest.mContext, mThirdPartyBlockId, proxyListener);
                 RequestParameters requestParameters = new RequestParameters.Builder()
-                        .setWidth(mFeedAdParams.getImageAcceptedWidth())
-                        .setHeight(mFeedAdParams.getImageAcceptedHeight())
+                        .setWidth(loadRequest.mWidth)
+                        .setHeight(loadRequest.mHeight)
                         .downloadAppConfirmPolicy(1)
                         .build();
                 baiduNative.makeRequest(requestParameters);
@@ -145,15 +146,49 @@
 
 
     /**
-     * Every report carries the given event type, the platform name, a fixed "5.87" version and
-     * `mBlockId`, which stays null until a `preload` passes validation.
+     * The details of one `preload` call. They never change, so overlapping requests cannot disturb
+     * each other.
+     */
+    private static class LoadRequest {
+        final Context mContext;
+        final String mBlockId;
+        final int mWidth;
+        final int mHeight;
+
+        LoadRequest(Context context, String blockId, int width, int height) {
+            mContext = context;
+            mBlockId = blockId;
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
+    /**
+     * Returns the request that loaded the ad, or the latest one if the ad is unknown or was
+     * already released.
+     */
+    private LoadRequest requestOf(Object ad) {
+        LoadRequest loadRequest = mAdRequests.get(ad);
+        return loadRequest != null ? loadRequest : mLatestRequest;
+    }
+
+    /**
+     * Reports the event under the latest request.
      */
     public void reportEvent(String eventType) {
+        reportEvent(eventType, mLatestRequest);
+    }
+
+    /**
+     * Every report carries the given event type, the platform name, a fixed "5.87" version and the
+     * block id of the given request, which is null if there is no request.
+     */
+    private void reportEvent(String eventType, LoadRequest loadRequest) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(mSolicitedPlatformName)
                 .setDspVersion("5.87")
-                .setBlockId(mBlockId);
+                .setBlockId(loadRequest != null ? loadRequest.mBlockId : null);
         ReportHelper.getInstance().reportFeedAd(builder);
     }
 
@@ -166,15 +201,16 @@
         final NativeResponse adData = (NativeResponse) ad;
         // Clears the container so that only this ad's view is shown in it.
         containerView.removeAllViews();
-        reportEvent("14");
+        LoadRequest loadRequest = requestOf(ad);
+        reportEvent("14", loadRequest);
 
         // Replaces any callback stored earlier for this response, so events go to the latest
         // binding.
         mCallBacks.put((NativeResponse) ad, (MGFeedAd.FeedADInteractCallback) callback);
         XNativeView adView = mAdView.get(ad);
         if (adView == null) {
-            adView = new XNativeView(mContext);
-            adView.setLayoutParams(mAdParams);
+            adView = new XNativeView(loadRequest.mContext);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(loadRequest.mWidth, loadRequest.mHeight));
             mAdView.put((NativeResponse) ad, adView);
         } else {
             // A View can have only one parent, so a reused view is detached from its old container
@@ -252,13 +288,30 @@
     public void release(Object o) {
         // Drops the cached view and callback for this ad. An exposure or click that arrives
         // afterwards finds no callback, and only its report is sent.
-        reportEvent("07");
+        reportEvent("07", requestOf(o));
+        mAdRequests.remove(o);
         mAdView.remove(o);
         mCallBacks.remove(o);
     }
 
     private class ProxyListener implements BaiduNative.NativeADEventListener {
 
+        private final LoadRequest mRequest;
+        private final FeedAdLoadListener mLoadListener;
+
+        ProxyListener(LoadRequest loadRequest, FeedAdLoadListener loadListener) {
+            mRequest = loadRequest;
+            mLoadListener = loadListener;
+        }
+
+        /**
+         * Changes the adapter's status only while this listener's request is the latest one.
+         */
+        private void updateStatus(int statusCode) {
+            if (mRequest == mLatestRequest) {
+                mStatusCode = statusCode;
+            }
+        }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
@@ -266,7 +319,7 @@
             // A null or empty list is treated like a failed load: error 1001 and status 4.
             if (list == null || list.isEmpty()) {
                 LogUtil.e(TAG, "Load ads error, code=1001, message=\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                mStatusCode = 4;
+                updateStatus(4);
                 if (null != mLoadListener) {
                     mLoadListener.onAdError(1001, "No AD ready.");
                 }
@@ -274,16 +327,17 @@
             }
             // Status 2 is set right away, and 3 only inside the posted task, just before the
             // listener receives the wrapped ads.
-            mStatusCode = 2;
-            reportEvent("04");
+            updateStatus(2);
+            reportEvent("04", mRequest);
             final List<MGFeedData> feedAds = new ArrayList<>();
             for (NativeResponse data : list) {
+                mAdRequests.put(data, mRequest);
                 feedAds.add(new BaiduVideoFeedData(BaiduVideoFeed.this, data));
             }
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    mStatusCode = 3;
+                    updateStatus(3);
                     if (null != mLoadListener) {
                         mLoadListener.onAdLoaded(feedAds);
                     }
@@ -294,7 +348,7 @@
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             LogUtil.e(TAG, "Load ads error: " + nativeErrorCode.toString());
-            mStatusCode = 4;
+            updateStatus(4);
             if (null != mLoadListener) {
                 mLoadListener.onAdError(1001, "No AD ready.");
             }
@@ -303,7 +357,7 @@
         @Override
         public void onADExposed(NativeResponse nativeResponse) {
             LogUtil.d(TAG, "onADExposed: ");
-            reportEvent("05");
+            reportEvent("05", mRequest);
             // The lookup is null if the ad was never bound or was released. In that case only the
             // report goes out.
             final MGFeedAd.FeedADInteractCallback callback = mCallBacks.get(nativeResponse);
@@ -315,7 +369,7 @@
         @Override
         public void onAdClick(NativeResponse nativeResponse) {
             LogUtil.d(TAG, "onAdClick: ");
-            reportEvent("06");
+            reportEvent("06", mRequest);
             final MGFeedAd.FeedADInteractCallback callback = mCallBacks.get(nativeResponse);
             if (null != callback) {
                 callback.onClick();
